The speech page tests repeat the same steps in several places: building a page from a recorded intent, tapping a button in an attachment row, rating and waiting for the new average, and checking a refused reminder. The copies are not equally strict. Only the PDF case checks that the recorded intent really names the page being built, so a start aimed at the wrong page can slip past the others. Each step should exist once, every page opened from an intent should get that check, and no present check may be lost.

The problem starts with how a page gets built here. Three places hand a class and a recorded intent to Robolectric.buildActivity and then call setup and get: openSpeech, the parallel speeches part of the first test, and the PDF part of the attachment test. The chain is the same each time, and only the class and the source of the intent differ.

What matters more than the repetition is that the copies disagree. The PDF part compares SpeechAttachmentPdfActivity.class.getName() with the class name in the intent's component before it builds anything. openSpeech and the parallel part pass nextStarted() straight in. The class to build is written into the test, so nothing in those two places notices whether the intent was meant for that class.

A concrete case shows the gap. Suppose ParallelSpeechActivity.startActivity(app, 3) recorded an intent whose component names SpeechActivity. Under the present lines the test still builds a ParallelSpeechActivity, because that is the literal it passes, and if the extras happen to suit, the row assertions can still pass. Under the new lines the comparison expects the name of ParallelSpeechActivity, gets the name of SpeechActivity, and the test stops there with both names in the message.

So I want one helper, openStarted, that takes the page class, fetches the next started intent, checks the component and returns the built activity. openSpeech keeps its signature and its call to SpeechActivity.startActivity, and only its last line changes. Every test that goes through openSpeech picks up the check without being touched.

The alternative is a helper that takes both the class and the intent and only wraps the Robolectric chain. It would fit the PDF case most literally, since that case holds the intent in a variable. But it leaves the component check to each caller, which is exactly how the two unchecked places came about. The PDF case needs the intent for nothing except the check and the build, so it can give up the variable.

The helper has to be generic, with T bounded by Activity, so that the PDF case can ask isFinishing and the parallel case can call findViewById without a cast. That bound needs an import of android.app.Activity, next to the existing one for Application. It cannot be static, because it goes through nextStarted, which is an instance method.

The attachment test also spells out the same walk three times: take a child of the list, find a button in it, click. The row is 0 once and 1 twice, and the button is attachment_view twice and attachment_share once. I make that tapAttachment with the list, the row and the button id. I considered having it return the started intent as well, but then the PDF tap would consume the intent that openStarted needs. With a void helper, whoever follows the tap decides how the intent is read.

The order of consumption stays as it is. Tapping row 0 starts one intent and openStarted takes it; tapping row 1 starts the next and nextStarted takes that into view. The share tap is followed by its own nextStarted call, whose EXTRA_INTENT is unwrapped as before. The isFinishing assertion stays, with its comment, on the activity that openStarted returns.

The rating wait is written twice: tap the third star, then wait until speech_rating_value reads 4.0. I put the pair into tapThirdStarAndAwait and pass the average in as text. Fixing "4.0" inside the helper would be shorter, but the number belongs to the ratings each test sets up, and the first rating test explains it as (5 + 4 + 3) / 3. That works out to 4, so the literal and its explanation should stay side by side in the test. With "4.0" passed in, a page still reading "4.5" keeps waiting and a page reading "4.0" ends the wait, the same as under the present lines.

The bare tapThirdStar has to survive. The refused rating also taps that star, but what it waits for is a dialog and not an average, so it cannot use the combined helper. After signing in again, the same test does want the average, and there the combined helper fits. The new helper is therefore a layer on top of the tap and does not replace it.

The reminder test repeats an open, a click on speech_notification_layout and a comparison with the latest toast, once for speech 1 and once for speech 3. At the end comes a single assertNull on the latest dialog. I fold all of it into assertReminderRefused, which takes the speech id and the string resource of the expected message, and the dialog check runs each time.

Moving the dialog check inside is a small gain in precision. Take a dialog that opens wrongly for speech 1 while the toast is still right. Today the test carries on to speech 3, and the failure only surfaces at the last line, where nothing tells which speech caused it. With the check in the helper, the first call fails. When nothing is wrong, speech 1 gives the finished toast and no dialog, speech 3 gives the five-minute toast and no dialog, and both calls pass. The check can hold after the first call because the present one at the end already demands that no dialog is left behind by either speech.

One thing still has to be checked by running the class: the new component comparison relies on SpeechActivity and ParallelSpeechActivity being started with explicit intents. Both startActivity methods probably build them that way, as a page inside the same app normally would. If one did not, getComponent would return null and the helper would fail at once, which is a finding worth having rather than a reason to loosen the check.

These are tests, so there is nothing further to pin down with new ones; the existing cases exercise each helper. What I have to guard is that no assertion gets weaker on the way. The expected names, toast strings, averages and the false isFinishing result all remain, the component comparison now covers three pages where it covered one, and the dialog check runs twice where it ran once. The comments that explain why a speech is refused stay with the calls, since the helper cannot know that reason.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,8 +86,7 @@
         // The tour runs all day: the top-level speeches at the same time, not the talks of a session.
         ParallelSpeechActivity.startActivity(app, 3);
         // Speech 3 is the top-level speech whose parallels are listed here.
-        ParallelSpeechActivity parallel = Robolectric.buildActivity(ParallelSpeechActivity.class, nextStarted()).setup().get();
-        RecyclerView rows = parallel.findViewById(R.id.recycler_view);
+        RecyclerView rows = openStarted(ParallelSpeechActivity.class).findViewById(R.id.recycler_view);
         // Five children yield only three titles, because texts skips rows that have no
         // speech_title view.
         waitUntil(() -> rows.getChildCount() == 5);
@@ -99,11 +99,9 @@
         SpeechActivity speech = openSpeech(1);
         assertEquals("4.5", text(speech, R.id.speech_rating_value));
 
-        // The page showed 4.5 before the tap, and the server's new average is expected to replace
-        // it.
-        tapThirdStar(speech);
-        // (5 + 4 + 3) / 3
-        waitUntil(() -> "4.0".equals(text(speech, R.id.speech_rating_value)));
+        // The page showed 4.5 before the tap, and the server's new average,
+        // (5 + 4 + 3) / 3, is expected to replace it.
+        tapThirdStarAndAwait(speech, "4.0");
     }
 
     @Test
@@ -121,8 +119,7 @@
 
         // The refused stars were not kept, so the same stars go out again once signed in.
         signIn("anna@example.com", "secret1");
-        tapThirdStar(speech);
-        waitUntil(() -> "4.0".equals(text(speech, R.id.speech_rating_value)));
+        tapThirdStarAndAwait(speech, "4.0");
     }
 
     @Test
@@ -132,15 +129,14 @@
 
         // The first attachment is a PDF, and it opens in the app's own PDF activity rather than an
         // outside viewer.
-        files.getChildAt(0).findViewById(R.id.attachment_view).performClick();
-        Intent pdf = nextStarted();
-        assertEquals(SpeechAttachmentPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        tapAttachment(files, 0, R.id.attachment_view);
+        SpeechAttachmentPdfActivity pdf = openStarted(SpeechAttachmentPdfActivity.class);
         // isFinishing is false, so the PDF activity accepted the intent it was given instead of
         // closing at once.
-        assertFalse(Robolectric.buildActivity(SpeechAttachmentPdfActivity.class, pdf).setup().get().isFinishing());
+        assertFalse(pdf.isFinishing());
 
         // Other file types go out as ACTION_VIEW on a content URI from the app's file provider.
-        files.getChildAt(1).findViewById(R.id.attachment_view).performClick();
+        tapAttachment(files, 1, R.id.attachment_view);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
@@ -149,7 +145,7 @@
         // The read-grant bit must be set, or the receiving app could not open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        files.getChildAt(1).findViewById(R.id.attachment_share).performClick();
+        tapAttachment(files, 1, R.id.attachment_share);
         // Share starts a chooser, and the real ACTION_SEND intent is wrapped inside its
         // EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,15 +156,10 @@
 
     @Test
     public void aReminderIsRefusedOnceTheTalkIsOverOrAboutToStart() {
-        // Speech 1 is already over, so tapping the reminder only shows a toast.
-        openSpeech(1).findViewById(R.id.speech_notification_layout).performClick();
-        assertEquals(app.getString(R.string.speech_reminder_finished), ShadowToast.getTextOfLatestToast());
-
-        openSpeech(3).findViewById(R.id.speech_notification_layout).performClick();
-        // Speech 3 starts within five minutes, so it gets the other toast, and assertNull confirms
-        // that no reminder dialog opened in this test.
-        assertEquals(app.getString(R.string.speech_reminder_less_five_minutes), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Speech 1 is already over.
+        assertReminderRefused(1, R.string.speech_reminder_finished);
+        // Speech 3 starts within five minutes, so it gets the other toast.
+        assertReminderRefused(3, R.string.speech_reminder_less_five_minutes);
     }
 
     /**
@@ -177,7 +168,45 @@
      */
     private SpeechActivity openSpeech(int id) {
         SpeechActivity.startActivity(app, id);
-        return Robolectric.buildActivity(SpeechActivity.class, nextStarted()).setup().get();
+        return openStarted(SpeechActivity.class);
+    }
+
+    /**
+     * Builds the page from the next started intent. The test picks the class to build, so the
+     * intent is first checked to name that same page; otherwise a start aimed at another page
+     * would go unnoticed.
+     */
+    private <T extends Activity> T openStarted(Class<T> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Taps a button in the row of one attachment. Rows count from zero, in the order in which the
+     * page lists the files. The intent that the tap starts is left in the queue.
+     */
+    private static void tapAttachment(RecyclerView files, int row, int buttonId) {
+        files.getChildAt(row).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens the speech and taps its reminder. A refusal shows only the given toast, so the check
+     * for a dialog runs for each speech.
+     */
+    private void assertReminderRefused(int speechId, int messageId) {
+        openSpeech(speechId).findViewById(R.id.speech_notification_layout).performClick();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Rates the speech and waits until the page shows the given average. A rating that is expected
+     * to be refused uses tapThirdStar alone, since no new average follows it.
+     */
+    private void tapThirdStarAndAwait(SpeechActivity speech, String average) {
+        tapThirdStar(speech);
+        waitUntil(() -> average.equals(text(speech, R.id.speech_rating_value)));
     }
 
     /**
